The settings screen restart callback is hard to check by eye. Most of its constructor parameters are named after their type plus a number, so matching a callback, a boolean or a mask to the value it fills means counting positions, and a swap would still compile. It also presents itself as an untyped two-argument function, casts what it receives, and guards against a missing second argument in an obscure way. Make the class say what it takes and returns. Constructor order and types, the values replayed, and failure on a null second argument must stay as they are.

This class captures the arguments of one SettingScreen call and replays them when invoke runs. Its only real hazard is order. Among the constructor parameters there are seven of type Function0, three of type Function1, four booleans and three ints, so the compiler accepts nearly any mix-up within those groups. What protects the code is a reader comparing names, and the present names give that reader very little.

The cause is that the parameters are called function02, z3, i2 and so on. Those names repeat the type and add a counter. To learn what function06 means I have to find the line this.onReset = function06, and to check a construction site I have to count to the seventeenth argument. The fields already carry good names, so the fix is to let the parameters use them. An assignment then reads this.onReset = onReset, and a wrong pairing shows up at a glance because the two sides differ.

I leave four parameters alone: settingConfig, paddingValues, clipboardRedeemDialogState and updateDialogData. Each is the only one of its type in the list, so the compiler already catches a misplacement, and each name describes the value. Renaming them would add churn without lowering the risk. The parameters that now share a field's name depend on the this. prefix, which every assignment already has. If someone dropped it, the final field would stay unassigned and the class would not compile, so that slip cannot go unnoticed.

The second awkward part is the raw Function2. Because of it, invoke takes two Objects, casts the second to Integer only to call getClass() on it, and casts the first to Composer in the middle of a very long argument list. Declaring Function2<Composer, Integer, Unit> puts those facts in the signature. The cast inside the call goes away, and the return type becomes Unit, which is what the method returns anyway through Unit.INSTANCE.

The getClass() call is there purely for its side effect: it throws when the second argument is null. That value is not used afterwards, so the line looks like a leftover that someone could tidy away. Objects.requireNonNull(key) does the same job and says so, at the cost of one import from the standard library. I considered dropping the check, since nothing reads key, but that would let a call through that fails today, so it stays as the first statement.

Two inputs show that the behaviour holds. With changedFlags at 6 and invoke(composer, 1), the present code passes 6 | 1, which is 7, to updateChangedFlags and then calls SettingScreen; the new code does exactly the same with the same arguments. With invoke(composer, null), the present code throws NullPointerException from getClass() before SettingScreen is reached, and the new code throws it from requireNonNull at the same point. Only the exception's detail message might differ.

For compatibility, the constructor keeps its parameter types and order, and Java callers do not depend on parameter names. Code that holds the object as a plain Function2 still works, because the compiler generates the untyped invoke and does the casts there. A first argument that is not a Composer is therefore rejected on entry instead of just before the SettingScreen call, and still with a ClassCastException. The object is probably handed to Compose's scope update, which expects this parameterisation; I still want to check that nobody assigns it to a differently parameterised Function2. The function-typed parameters stay raw, because choosing their type arguments means checking them against SettingScreen first.

A test worth having would build the callback with a distinct instance for every Function0 and Function1 and a distinct value for each int, then assert that each public field holds the one meant for it. The booleans need one construction per flag, with only that flag true, since two values cannot tell four fields apart. A second case would pin the NullPointerException for a null second argument. Compiling the class covers the rest, because the typed signature has to satisfy the interface.

@@ -15,12 +15,14 @@
 import com.renvozo.picchi.business.common.clipboard.ClipboardRedeemDialogState;
 import setting.components.UpdateDialogData;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SettingScreenUpdater implements Function2 {
+public final class SettingScreenUpdater implements Function2<Composer, Integer, Unit> {
     public final SettingConfig state;
     public final PaddingValues padding;
     public final Function1 onValueChange;
@@ -54,39 +56,39 @@
      */
     public final int extraFlags;
 
-    public SettingScreenUpdater(SettingConfig settingConfig, PaddingValues paddingValues, Function1 function1, Function2 function2, Function0 function0, boolean z, boolean z2, boolean z3, boolean z4, ClipboardRedeemDialogState clipboardRedeemDialogState, UpdateDialogData updateDialogData, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function0 function06, Function1 function13, Function0 function07, int i, int i2, int i3) {
+    public SettingScreenUpdater(SettingConfig settingConfig, PaddingValues paddingValues, Function1 onValueChange, Function2 content, Function0 onClick, boolean showDivider, boolean showBadge, boolean enabled, boolean visible, ClipboardRedeemDialogState clipboardRedeemDialogState, UpdateDialogData updateDialogData, Function0 onLongClick, Function0 onSecondary, Function0 onPrimary, Function0 onTertiary, Function1 onSwitch, Function0 onReset, Function1 onInput, Function0 onDismiss, int changedFlags, int changedFlags1, int extraFlags) {
         this.state = settingConfig;
         this.padding = paddingValues;
-        this.onValueChange = function1;
-        this.content = function2;
-        this.onClick = function0;
-        this.showDivider = z;
-        this.showBadge = z2;
-        this.enabled = z3;
-        this.visible = z4;
+        this.onValueChange = onValueChange;
+        this.content = content;
+        this.onClick = onClick;
+        this.showDivider = showDivider;
+        this.showBadge = showBadge;
+        this.enabled = enabled;
+        this.visible = visible;
         this.clipboard = clipboardRedeemDialogState;
         this.settingItem = updateDialogData;
-        this.onLongClick = function02;
-        this.onSecondary = function03;
-        this.onPrimary = function04;
-        this.onTertiary = function05;
-        this.onSwitch = function12;
-        this.onReset = function06;
-        this.onInput = function13;
-        this.onDismiss = function07;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.extraFlags = i3;
+        this.onLongClick = onLongClick;
+        this.onSecondary = onSecondary;
+        this.onPrimary = onPrimary;
+        this.onTertiary = onTertiary;
+        this.onSwitch = onSwitch;
+        this.onReset = onReset;
+        this.onInput = onInput;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.extraFlags = extraFlags;
     }
 
     @Override
-    public Object invoke(Object composer, Object key) {
-        ((Integer) key).getClass();
+    public Unit invoke(Composer composer, Integer key) {
+        Objects.requireNonNull(key);
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only the first mask gets the extra low bit, so this one keeps the bits it was captured
         // with.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        SettingScreenKtKt.SettingScreen(this.state, this.padding, this.onValueChange, this.content, this.onClick, this.showDivider, this.showBadge, this.enabled, this.visible, this.clipboard, this.settingItem, this.onLongClick, this.onSecondary, this.onPrimary, this.onTertiary, this.onSwitch, this.onReset, this.onInput, this.onDismiss, (Composer) composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
+        SettingScreenKtKt.SettingScreen(this.state, this.padding, this.onValueChange, this.content, this.onClick, this.showDivider, this.showBadge, this.enabled, this.visible, this.clipboard, this.settingItem, this.onLongClick, this.onSecondary, this.onPrimary, this.onTertiary, this.onSwitch, this.onReset, this.onInput, this.onDismiss, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
